Downloading one category's posts shares the name download with the general feed and differs only by an extra leading int, so calls read as bare numbers and are easily confused. Offer it as downloadByCategory, document each accordingly, and keep existing download calls working unchanged.

Right now download carries several meanings. With two ints it takes numberOfRecords and pageNumber; with three ints it takes categoryId first and then the same pair. Nothing at the call site tells these apart except the argument count, and one Javadoc block above the two-int method has to explain the whole family. The compiler is little help, because every argument is an int: someone who means category 5 with a limit of 10 and forgets the page writes download(5, 10), which compiles and asks for 5 records of page 10 of the general feed.

I want the category variant to say what it is, so downloadByCategory takes over the repository call. The name follows the wording already used for reading a category, getSitePostsListByCategory, which SearchFragment calls. I leave the String overload alone, since its first parameter type already sets it apart. Wrapping the ints in a request object would also remove the ambiguity, but it is far too heavy for a method that only passes values on.

The three-int download has to stay, because SearchFragment calls it with a selected category id. It forwards to downloadByCategory, so only one place here hands a category download to the repository. I do not mark it deprecated, as that would put a new warning on a call that is correct today. The shared comment must change too: it should describe the general feed, mention the search overload and point to the category method.

Taking download(5, 10, 1) as an example, the repository receives download(5, 10, 1) under the present lines, and it receives the same call after one extra hop under the new ones. downloadByCategory(5, 10, 1) produces that call directly, while downloadByCategory(5, 10) does not compile, which is the protection I am after. A test should pin down that both category entry points pass the three values in the same order. The repository is probably awkward to substitute, as the view model builds it itself, so that test may need some setup.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * The overloads differ by arity and by first parameter type: two ints page the general feed, a
-     * leading String adds a search query, and three ints put a category id before the limit and
-     * page.
+     * Pages the general feed. The overload with a leading String adds a search query. For the posts
+     * of one category use {@link #downloadByCategory(int, int, int)}, which the three-int overload
+     * forwards to.
      */
     public void download(int numberOfRecords, int pageNumber) {
         repositorySitePost.download(numberOfRecords, pageNumber);
@@ -55,8 +55,18 @@
         repositorySitePost.download(searchQuery, numberOfRecords, pageNumber);
     }
 
+    /**
+     * Pages the posts of one category: the category id comes first, then the limit and page.
+     */
+    public void downloadByCategory(int categoryId, int numberOfRecords, int pageNumber) {
+        repositorySitePost.download(categoryId, numberOfRecords, pageNumber);
+    }
+
+    /**
+     * Same as {@link #downloadByCategory(int, int, int)}, kept for callers of the shared name.
+     */
     public void download(int categoryId, int numberOfRecords, int pageNumber) {
-        repositorySitePost.download(categoryId, numberOfRecords, pageNumber);
+        downloadByCategory(categoryId, numberOfRecords, pageNumber);
     }
 
     public void deleteUnpublishedSitePosts(String downloadedSitePostIds) {
